The play statistics cannot tell a play that reached the end of the video from one the user left halfway. The player already passes a completed flag when it reports a pause, but the flag is ignored. Both play-time events should carry whether the video was played to its end, and the player should be able to ask whether the play has completed.

Today a Statistics object remembers its creation time, and `onVideoPause(boolean completed)` only moves `mStopTime` to the current time. The `completed` argument is never read. `sendStatistics` builds one parameter map with "playfrom", "videotype" and "playedTime", plus "mediaid" and "source" for an `OnlineUri`. It sends that map as the "local_video"/"online_video" event, adds "category", and sends it again as "all_video". Nothing in either event shows whether the video ran to its end. The one signal that could say so reaches the object and is thrown away.

The fix is to keep the flag in a field and report it. I make it sticky: once any pause reports `completed == true`, the play stays completed. The reason is that the player pauses more than once. The video player activity calls `onVideoPause(false)` from its own lifecycle, and that call can come after the end of the video has already been reported. If I just stored the last value, that later call would wipe out the completion. Using the last value would fit how `mStopTime` works, but it would give the wrong answer for the common case of a video finishing and the screen then going away. Keeping the flag once set matches what "the play completed" means.

I also add a public `isCompleted()` getter, so the player can ask whether the play has completed without tracking the state a second time. The flag goes into the map as "completed" with `String.valueOf(mCompleted)`, so it is "true" or "false". I put it before the copy that feeds the per-source event, so it appears in both events, just as "playfrom" and "playedTime" do. The existing keys, their values, the played-time arithmetic and the order of the two `trackMiDev` calls all stay as they are. Adding one key to an event map does not break consumers that only read the old keys. Callers that only construct the object, call `sendStatistics()`, or call `onVideoPause(false)` compile and behave as before. The banner adapter never pauses, so it always reports "false".

Here is an example. The object is created at t=0. `onVideoPause(true)` comes at 120000 ms, then `onVideoPause(false)` at 125000 ms, then `sendStatistics()`. Under the present code the events carry playedTime "125" with no completion information. Under the new code they carry playedTime "125" and completed "true". If only `onVideoPause(false)` had been called, they would carry completed "false". The played time itself does not change. Capping it at the moment of completion would change numbers that existing reports rely on, and that is not what is asked.

Edge cases: `sendStatistics` still sends only once because of `mSent`, so a completion reported after sending is not included. That is consistent with how a later pause is already ignored for played time. A test should check three things. Completion survives a later non-completing pause. Both event maps contain "completed". A play with no pause reports "false".

@@ -27,6 +27,7 @@
     private final long mStartTime;
     private long mStopTime = -1L;
     private boolean mSent;
+    private boolean mCompleted;
 
     public Statistics(Context context, BaseUri uri, String from) {
         mContext = context;
@@ -65,10 +66,21 @@
     }
 
     /**
-     * The play stopped here; played time ends at the last pause.
+     * The play stopped here; played time ends at the last pause. Once a pause reports that the
+     * video was played to its end, the play stays completed even if later pauses do not.
      */
     public void onVideoPause(boolean completed) {
         mStopTime = System.currentTimeMillis();
+        if (completed) {
+            mCompleted = true;
+        }
+    }
+
+    /**
+     * Whether any pause so far reported that the video was played to its end.
+     */
+    public boolean isCompleted() {
+        return mCompleted;
     }
 
     /**
@@ -92,6 +104,7 @@
         params.put("playfrom", mFrom);
         params.put("videotype", source);
         params.put("playedTime", String.valueOf(playedTime));
+        params.put("completed", String.valueOf(mCompleted));
         if (mUri instanceof OnlineUri) {
             params.put("mediaid", ((OnlineUri) mUri).getGroupMediaId());
             params.put("source", ((OnlineUri) mUri).getSource());
